Once an app update starts downloading, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no button. Someone on a metered or very slow connection has to wait the download out.

Please put a Cancel button on the update notification, on all Android versions we support. Tapping it should end the download promptly, even if the connection has stalled, remove the notification and the partly downloaded file, and not open the installer. A later update request should be able to start afresh.

The update download is a one-way street at the moment. Both notification builders set the notification as ongoing and give it a title, text and ticker, but no action, so there is nothing on it to tap. The command switch documents only "app.version" and "image.upload" and says any other action is ignored, so there is no command that could mean stop either. And the read loop in doInBackground has a single exit condition, the stream returning -1, apart from an exception. Even if something asked the task to stop, nothing there would notice.

The building blocks are already present, though. UpdateTask is an AsyncTask, which carries its own cancelled state and routes a cancelled run to onCancelled instead of onPostExecute. The service already receives its work as intents with an action string. So the natural shape is a notification button that sends one more command to the same service, which then cancels the task it holds. A broadcast receiver would also work, but it would need registering and unregistering and a route back to the task, all to reach an object this service already has in a field.

The action goes on both builders, the 8.0 one and the compat one. I use the plain addAction overload taking an icon resource, a title and a PendingIntent, because both builder classes accept it. The label and icon come from the platform's own resources, android.R.string.cancel and a stock close icon, so no new string has to be translated and the button follows the device language. The PendingIntent carries the immutable flag from 6.0 on, since nothing needs filling in when it is tapped.

Setting the cancelled flag alone is not enough. Before connecting, the code sets a connect timeout of 15000 ms and the GET method, and no read timeout next to them. A read on a connection that has gone quiet can therefore block for a long time, and a flag checked only between reads would not be looked at until data arrives. That is exactly the situation in which a user is most likely to reach for Cancel.

One answer would be a read timeout, but that would also make slow, uncancelled downloads fail where today they wait, and nobody asks for that. Interrupting the worker is another, but blocking socket reads are not dependable about reacting to interrupts. Disconnecting the HttpURLConnection closes the socket underneath the read, which makes it throw an IOException, and the worker then unwinds through the handling it has. I prefer that because it touches only cancelled downloads.

The disconnect cannot simply run where the tap is handled. Service commands arrive on the main thread, and closing a secure socket may write to the network, which Android rejects there. So cancelDownload hands the disconnect to AsyncTask.THREAD_POOL_EXECUTOR. It uses the pool directly and not the serial executor, because the serial one is occupied by the very download being cancelled and would queue the disconnect behind it.

That makes connection a field written by the worker and read from the main thread, so it becomes volatile. There is also an ordering question: the tap may come before the connection object exists. Cancelling first marks the task and then reads the field, while the worker first writes the field and then checks the mark just before connect. Whichever goes first, at least one side sees the other. A very narrow window remains, where the disconnect lands between that check and the actual connect and has no effect; the check inside the loop then stops the transfer at the first chunk, provided the server answers.

Take a 20,000,000-byte file where the user wants out after 3,145,728 bytes. Under the present lines there is no button, and the loop keeps filling its 1 MiB buffer and writing until read returns -1, so all the remaining bytes are fetched. With the change, the tap marks the task and closes the connection. If the worker is blocked in read, that read fails with an IOException; if a chunk has just come back, the isCancelled check returns false before it is written. Either way nothing more is added to the file.

A second example is a tap that comes very late, when doInBackground has finished but its result has not yet been handled on the main thread. AsyncTask decides at that moment whether the task is cancelled, so onCancelled runs and onPostExecute does not. The archive is complete in that case, but the user said cancel, so it is deleted and no installer appears. If the tap arrives before the worker has started at all, doInBackground never runs, apk is still null, and there is no file to remove; onCancelled receives a null result, which it does not use.

Cleaning up after a cancelled run needs what the normal finish does with the notification: stopForeground, then deleting the channel on 8.0 and later or cancelling id 1 below that. I move those lines as they stand into dismissUpdateNotification and call it from both endings, so the order and the version split stay the same and cannot drift apart. Nothing changes for a download that succeeds or fails by itself.

I do the file deletion and the inProgress reset in onCancelled and not at the moment of the tap. onCancelled is delivered only after the worker has left doInBackground, so no stream is still writing to the archive when it is deleted. The flag is probably also what keeps a second "app.version" request from starting alongside the first, so clearing it early could let two downloads overlap on one file. The price is that an update request sent in the short time while a cancelled one winds down is probably still dropped; one sent after the notification is gone starts normally.

Repeated or stray taps have to be harmless. cancelDownload returns at once if the task is not in progress or is already cancelled, and the command does nothing if there is no task. I add no toast: the notification disappearing is the confirmation, and a new message would need a new string resource.

The other command is left alone. UserDetailsActivity sends an image through the static upload method with "account" as its target, and that arrives as "image.upload", which keeps its own case. The new action string is only sent by the notification, so it can stay a private constant. The comment above the switch does have to mention it, because it currently claims every other action is ignored.

Tests should pin down the endings. Against a local server that sends part of a body and then goes silent, a cancel command should lead to no installer, no zennelia.apk left behind and no notification, without the server sending anything more. Sending the cancel command twice, or with no download running, should change nothing. A new update request after a cancelled one should download from the beginning, and an undisturbed download should still finish as it does today. It is also worth checking by hand, on a device below 8.0 and one above, that the button stays in place while progress updates arrive.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,11 @@
      */
     public static String channelId = "zennelia_background_service";
     public static String channelName = "多客后台服务";
+    /**
+     * Sent by the cancel button of the update notification. It carries no extras, because it
+     * always refers to the download held in the task field.
+     */
+    private static final String ACTION_CANCEL_UPDATE = "app.version.cancel";
     private NotificationCompat.Builder builder;
     private Notification.Builder builderV26;
 
@@ -125,8 +131,15 @@
         if (intent != null) {
             if (intent.getAction() != null) {
                 // "app.version" expects a "url" extra; "image.upload" expects "file.path" and
-                // "file.for". Any other action is ignored.
+                // "file.for"; the cancel action expects nothing. Any other action is ignored.
                 switch (intent.getAction()) {
+                    case ACTION_CANCEL_UPDATE:
+                        // The notification is removed later, in onCancelled, once the worker has
+                        // stopped writing the file.
+                        if (task != null) {
+                            task.cancelDownload();
+                        }
+                        break;
                     case "app.version":
                         if (!checkAfterAndroid8hasInstallPermission()) {
                             this.stopSelf();
@@ -185,7 +198,8 @@
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
-                    .setProgress(100, 0, false);
+                    .setProgress(100, 0, false)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelUpdateIntent());
             Notification notification = builderV26.build();
             nm.notify(notificationId, notification);
             startForeground(notificationId, notification);
@@ -196,9 +210,39 @@
                     .setTicker(getString(R.string.start_loading))
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notification))
                     .setSmallIcon(R.mipmap.ic_notification)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createCancelUpdateIntent());
             Notification notification = builder.build();
             startForeground(notificationId, notification);
+        }
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel button. It comes back to this service
+     * through onStartCommand, like every other command.
+     */
+    private PendingIntent createCancelUpdateIntent() {
+        Intent intent = new Intent(this, BackgroundService.class);
+        intent.setAction(ACTION_CANCEL_UPDATE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
+            // The intent is complete as it is; nothing is filled in when the button is tapped.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
+     * Removes the foreground notification when a download ends, whether it finished, failed or
+     * was cancelled. On 8.0 and later, deleting the channel also clears its notifications; below
+     * that, the progress notification under id 1, separate from notificationId, is cancelled.
+     */
+    private void dismissUpdateNotification() {
+        stopForeground(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.deleteNotificationChannel(channelId);
+        } else {
+            nm.cancel(1);
         }
     }
 
@@ -294,7 +338,11 @@
         public int localProgress = 0;
         public DataInputStream inputStream;
         public FileOutputStream fileOutputStream;
-        public HttpURLConnection connection;
+        /**
+         * Written by the worker thread and read on the main thread by cancelDownload, hence
+         * volatile.
+         */
+        public volatile HttpURLConnection connection;
         /**
          * Set by installApp and read by onStartCommand to relaunch the installer.
          */
@@ -324,6 +372,11 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setRequestMethod("GET");
+                    // A cancel that came before the connection field was set had nothing to
+                    // disconnect, so it is noticed here.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     connection.connect();
                     inProgress = true;
                     int responseCode = connection.getResponseCode();
@@ -345,6 +398,10 @@
                     double downloadedBytes = 0;
                     int current;
                     while ((current = inputStream.read(buffer)) != -1) {
+                        // The file is deleted in onCancelled, so this chunk need not be written.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         fileOutputStream.write(buffer, 0, current);
                         downloadedBytes = downloadedBytes + current;
                         // The division is done in double so 100 × bytes cannot overflow an int.
@@ -397,14 +454,48 @@
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.update_failed_try_latter), Toast.LENGTH_SHORT).show();
             }
-            // Removes the foreground notification. On 8.0 and later, deleting the channel also
-            // clears its notifications; below that, the progress notification under id 1,
-            // separate from notificationId, is cancelled.
-            stopForeground(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                nm.deleteNotificationChannel(channelId);
-            } else {
-                nm.cancel(1);
+            dismissUpdateNotification();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled, after
+         * doInBackground has returned. The result is null if the worker never started.
+         */
+        @Override
+        public void onCancelled(Boolean success) {
+            // Cleared only now, so a new download cannot start while the old one still writes to
+            // the same file.
+            inProgress = false;
+            // apk is null when the cancel came before the file was opened.
+            if (apk != null && apk.exists()) {
+                boolean deleted = apk.delete();
+                Logger.i("cancelled update file has been delete %s", deleted);
+            }
+            dismissUpdateNotification();
+        }
+
+        /**
+         * Stops a running download; does nothing when none is running or it is already cancelled.
+         * Called on the main thread.
+         */
+        private void cancelDownload() {
+            if (!inProgress || isCancelled()) {
+                return;
+            }
+            // Marked as cancelled before the connection is read, so the worker either sees the
+            // mark before it connects or has its connection closed below.
+            cancel(false);
+            final HttpURLConnection openConnection = connection;
+            if (openConnection != null) {
+                // Disconnecting makes a blocked read fail at once. It may touch the network, so it
+                // stays off the main thread, and it uses the pool directly because the serial
+                // executor is still busy with this download.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConnection.disconnect();
+                    }
+                });
             }
         }
 
